When three or fewer market codes are stored, the banner pager shows a single indicator dot. A lone dot tells the user nothing and only takes up space. Screens should be able to hide the indicator when there is just one page, while keeping today's behaviour as the default.

Today `showDots` always fills `dotContainer` with `count` dots. `initialize` passes `categoryCodes.size() > 3 ? 2 : 1`, so with three or fewer stored codes the user sees one focused dot. That dot never moves, because `onPageSelected` only ever refocuses position 0. Nothing lets the owning screen suppress it. The screen could hide `dotContainer` itself, but it does not know when the count changes. `subscribe` rereads the stored codes and redraws the dots, so a caller that hid the container once would get the state wrong as soon as the stored list grows past three.

I want the pager to decide visibility, since it is the one place that knows the dot count. I will add an opt-in flag with a public setter, `setHideSingleDot`, that defaults to off. The existing construction with `new MarketPager(getActivity(), marketList, marketAdapter, dotContainer, snapHelper)` then compiles and behaves exactly as before. I considered a new constructor parameter, but that would force a decision on every caller for a purely cosmetic option. When the flag is off, `showDots` does not touch visibility at all, so any visibility the screen sets itself is left alone.

The dots are still created when the container is hidden. This keeps `dots` in step with `count`, so `onPageSelected` keeps indexing safely. `showDots` reapplies visibility at the end of each rebuild, which covers redraws from both the constructor and `subscribe`. The setter also applies the state right away when dots already exist, using `dots.length`. This matters because the setter is normally called after construction, when the first `showDots` has already run. Turning the flag back off makes the container visible again. `ViewGroup.GONE` and `ViewGroup.VISIBLE` are inherited from View, so no new import is needed.

Examples with the flag on: two stored codes give a count of 1, so the container becomes GONE. Today that case shows one focused dot. Five stored codes give a count of 2, so the container is VISIBLE with two dots, the same as today. A test should pin down both cases, plus the change from two codes to five across a `subscribe` call, where the container must reappear.

@@ -31,6 +31,7 @@
     private ImageView[] dots;
     private BannerPager pager;
     private ImageView dot;
+    private boolean hideSingleDot;
 
     public MarketPager(Activity activity, List<MarketCategoryEntity> categories, MarketAdapter adapter, ViewGroup dotContainer, BannerPager pager) {
         this.activity = activity;
@@ -40,6 +41,18 @@
         this.pager = pager;
         pager.setBannerPageListener(this);
         initialize();
+    }
+
+    /**
+     * 只有一个指示点时是否隐藏指示点容器，默认不隐藏
+     *
+     * @param hideSingleDot 为 true 时单个指示点不显示
+     */
+    public void setHideSingleDot(boolean hideSingleDot) {
+        this.hideSingleDot = hideSingleDot;
+        if (dotContainer != null && dots != null) {
+            dotContainer.setVisibility(hideSingleDot && dots.length <= 1 ? ViewGroup.GONE : ViewGroup.VISIBLE);
+        }
     }
 
     public void initialize() {
@@ -145,6 +158,10 @@
                 }
                 dotContainer.addView(dots[i]);
             }
+            // The dots are still built when hidden, so onPageSelected can index them safely.
+            if (hideSingleDot) {
+                dotContainer.setVisibility(count <= 1 ? ViewGroup.GONE : ViewGroup.VISIBLE);
+            }
         }
     }
 }
